After a password check for the email update flow, a caller has only the general error flag and the raw reply. The flag is raised alike when the service answers with a code that is not accepted and when no code comes back, so a screen cannot tell which message fits. Callers should be able to ask how the latest check ended: not run yet, accepted, turned down, or without a response code, and which code arrived. When a check is run again, nothing from the earlier run may remain, including its reply. Error flag handling and existing calls stay as they are.

The error flag carries two different stories today. In checkServiceResponse the inherited check runs first, codes 1059 and 2000 then set hasError to false, and any other code keeps whatever the inherited check decided. If the code cannot be read at all, because getResponse() gives null, the catch sets hasError to true. So a reply with an unaccepted code and a reply with nothing usable in it can both end as the same raised flag, although they call for different reactions: one suggests asking for the password again, the other suggests trying later.

A caller could try to work this out from getResponse(), but that is awkward. A null there means the pre-checks failed or the call threw, while a non-null reply may still lack the inner object that holds the code. The caller would have to repeat the same unwrapping and null handling that checkServiceResponse already does, and would also have to know which codes count as accepted. That knowledge belongs in this provider, at the one point where the code is already in hand.

I therefore want the provider to record an outcome with four values: NOT_RUN, ACCEPTED, REJECTED and UNANSWERED. A plain boolean would not do, since it has no room for the case without a code or for a provider that has not been executed. Next to the outcome I keep the response code as an Integer, null when none was read. REJECTED covers every code that leaves the error flag raised, and some of those may have nothing to do with the password, so a caller that needs finer wording can look at the code itself.

The choice between ACCEPTED and REJECTED should follow hasError once the switch is done, not a second list of codes. The switch only ever clears the flag, so a code other than 1059 or 2000 may still pass if the inherited check lets it through. Comparing against those two numbers again would then call a passing reply rejected, and the outcome would contradict the flag. Reading the flag right after the switch keeps the two in step and leaves the accepted codes written down once.

Take a reply with code 1998, and suppose the inherited check raises the flag for it. Today the caller gets hasError true and has to dig through the reply for the reason. With the new lines hasError is still true, the outcome is REJECTED and the code is 1998. For a reply with code 2000 the flag is false as before, the outcome is ACCEPTED and the code is 2000. For a reply whose getResponse() is null, the flag is true as before, but now the outcome is UNANSWERED and the code is null.

Running the same provider twice needs care. The response field is assigned only when the request returns, so if a first run gets code 2000 and the request of a second run throws, getResponse() still hands out the reply of the first run. An outcome of UNANSWERED beside an old accepted reply would be worse than no outcome at all. So doExecute starts by setting response to null and the outcome to UNANSWERED, before the pre-checks. In the same example getResponse() then returns null after the second run. This is the one existing result that changes, and only for an instance that is executed more than once.

Resetting at the start also settles the early exits. If the pre-checks leave hasError raised, the request is never sent and UNANSWERED simply stands. If the request throws, onException deals with it exactly as today and the outcome again stands. I prefer this to assigning the outcome in every failing branch, because a branch that someone forgets would then report stale data. The catch inside checkServiceResponse still records UNANSWERED explicitly, so that the method is right on its own terms whoever calls it.

Two limits deserve to be stated in the comments. The outcome goes by the response code, so checkForUpgrade, which runs afterwards, cannot alter it; hasError remains the flag for the run as a whole. Also, a refusal that reaches us as an HTTP error is probably thrown by the REST adapter, so it lands in UNANSWERED and not in REJECTED. That is why I describe the value as having no response code, and not as a network failure.

Nothing that exists needs to change its shape. The account request manager builds this provider from a user id, a request id and the request object, and that constructor keeps its signature and its behaviour. getResponse() keeps its return type, the request and its path are untouched, and the new accessors are purely additional. The names of the accessors should not collide with anything inherited, but that still has to be checked against the base class.

Tests should pin down the outcome and code for 1059, for 2000, for an unaccepted code that the inherited check flags, and for a reply without an inner response. A fresh provider should report NOT_RUN and a null code. The most valuable case is the repeated run: an accepted reply first, then a request that throws, after which the reply and the code must both be null and the outcome UNANSWERED. Each case should also assert hasError where the test can reach it, since the flag must come out as it does now.

@@ -2,7 +2,9 @@
  * Checks a password for the email update flow by posting the stored PasswordValidationRequest with
  * the given credentials and keeping the PasswordValidationResponse. doExecute sends the request
  * only after the inherited pre-checks leave hasError false. The overridden checkServiceResponse
- * then clears hasError for the two accepted response codes and calls checkForUpgrade.
+ * then clears hasError for the two accepted response codes, records how the validation ended and
+ * calls checkForUpgrade. The recorded outcome lets callers tell a response code that was not
+ * accepted from a run that got no response code at all.
  */
 package com.prirelin.verizonhum.data;
 
@@ -18,6 +20,22 @@
 
     private PasswordValidationResponse response;
     private PasswordValidationRequest request;
+    private ValidationOutcome validationOutcome = ValidationOutcome.NOT_RUN;
+    private Integer validationCode;
+
+    /**
+     * The ways in which a password validation can end.
+     */
+    public enum ValidationOutcome {
+        /** doExecute has not been called yet. */
+        NOT_RUN,
+        /** The service answered, and its response code left hasError false. */
+        ACCEPTED,
+        /** The service answered, and its response code left hasError true. */
+        REJECTED,
+        /** No response code was read: the pre-checks failed, the call threw or the reply was empty. */
+        UNANSWERED
+    }
 
     /**
      * Overwrites the inherited userId and userToken with userName and pwd, so doExecute builds its
@@ -35,7 +53,8 @@
         // never set it.
         super.checkServiceResponse(baseServiceResponse);
         try {
-            // If getResponse() returns null, this throws and the catch sets hasError.
+            // If getResponse() returns null, this throws, and the catch sets hasError and records
+            // that there was no response code.
             int responseCode = baseServiceResponse.getResponse().getResponseCode();
             // For example, code 1059 or 2000 sets hasError to false, and any other code, such as
             // 1998, keeps the result of the inherited check.
@@ -47,8 +66,12 @@
                 default:
                     break;
             }
+            // Goes by hasError and not by the code, because the inherited check may let other codes
+            // pass as well.
+            recordOutcome(hasError ? ValidationOutcome.REJECTED : ValidationOutcome.ACCEPTED, responseCode);
         } catch (Exception ex) {
             hasError = true;
+            recordOutcome(ValidationOutcome.UNANSWERED, null);
         }
         // Runs on both the normal path and the catch path.
         checkForUpgrade();
@@ -61,6 +84,9 @@
 
     @Override
     public void doExecute() {
+        // A run that stops early must not leave the reply or the outcome of an earlier run behind.
+        response = null;
+        recordOutcome(ValidationOutcome.UNANSWERED, null);
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -68,6 +94,7 @@
                 response = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).requestPasswordValidation(request);
                 checkServiceResponse(response);
             } catch (Exception e) {
+                // The outcome is still UNANSWERED here unless a response code was read before the throw.
                 onException(e);
             }
         }
@@ -75,8 +102,30 @@
 
     @Override
     public BaseResponse getResponse() {
-        // Returns null if the pre-checks set hasError or the call threw.
+        // Belongs to the latest run. Returns null before the first run, or if the pre-checks set
+        // hasError or the call threw.
         return response;
+    }
+
+    /**
+     * Tells how the latest doExecute ended. This goes by the response code, so checkForUpgrade,
+     * which runs afterwards, does not alter it.
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
+    }
+
+    /**
+     * Returns the response code behind ACCEPTED or REJECTED, or null for the other outcomes.
+     */
+    public Integer getValidationCode() {
+        return validationCode;
+    }
+
+    // Sets both values together, so that the code always belongs to the outcome.
+    private void recordOutcome(ValidationOutcome outcome, Integer code) {
+        validationOutcome = outcome;
+        validationCode = code;
     }
 
     @Override
